The boy-name list always shows the subtitle "100个含义美好的男孩名", whatever the query actually returns, and an empty result shows that subtitle over a blank list with no message. Tapping a row passes the first two characters of the name on to the name detail screen. A name shorter than two characters crashes the screen, and a blank or missing name is passed on unchecked. The subtitle should state the real number of names. An empty result should be reported like a missing one. Tapping a row should never crash: a short name is passed on whole, and stray whitespace around a name is ignored.

Right now onCreate makes the subtitle visible and sets it to the literal "100个含义美好的男孩名" before it queries anything. Then it loads the list through NiceNameDao.queryBestName. The only check on the result is for null. A null list gets the dataisnull toast. Any other list, including an empty one, gets a MeanNiceAdapter and this activity as click listener. The subtitle number is therefore a promise the code never checks. If the query returns 87 rows the header still says 100, and if it returns none the screen claims a hundred names above an empty list.

The click path has a sharper problem. onItemClick takes list.get(position).getName() and puts s.substring(0, 2) into the bundle under "value". The comment above that line even admits that a name shorter than two characters throws StringIndexOutOfBoundsException. A null name throws a NullPointerException, and a name of only spaces is passed on as two spaces. substring also counts UTF-16 units rather than characters. A rare CJK character outside the basic plane can therefore be cut in half when it sits in second position, and the receiving activity gets a lone surrogate.

Everything I want to fix comes down to one thing: what the screen shows and passes on should come from the data it actually received, not from assumptions about it. So the subtitle is built from list.size(), the empty case joins the null case, and the name key is derived defensively.

For the subtitle I add a small buildSubTitle(int) that returns the count followed by "个含义美好的男孩名". With exactly 100 names the text is "100个含义美好的男孩名", identical to today, so the normal case looks the same. I keep the wording as a literal in the same style the file already uses, rather than adding a string resource with a placeholder. The file cannot define resources, and the existing literal was inline as well.

The condition becomes list != null && !list.isEmpty(). Only then does the subtitle become visible with the counted text and the adapter and listener get attached. Otherwise the subtitle is set to GONE and the same dataisnull toast is shown. I also move the setVisibility(View.VISIBLE) call into that branch, so an empty result no longer shows a header at all. The comment about onItemClick never running against a null list has to widen to cover the empty case, so I rewrite it. Keeping the listener unattached for an empty list costs nothing, because there are no rows to tap anyway.

For the click I add a static helper nameKey(String) and a NAME_KEY_LENGTH constant of 2 next to the fields. The constant names the number that was hard-coded in substring(0, 2). The helper returns null for a null name or one that is blank after trim(). Otherwise it counts code points and cuts at offsetByCodePoints(0, min(2, count)), which gives at most two real characters and the whole name when it is shorter. onItemClick also tolerates a null NiceName entry. When the key is null it shows the dataisnull toast and returns without starting NameContentActivity. Otherwise the intent, the "value" extra and the "com.fenvetix.bestnameboy2namecontent" action are exactly as before. The old comment promising an exception is replaced by one describing the new rule.

I considered simply wrapping the substring in a try/catch, or checking length() >= 2 and skipping short names. Catching hides the cause, and skipping would make a legitimate one-character name untappable. Passing the whole short name matches what the detail screen is probably doing with the value, which is looking up the name. Counting code points instead of chars costs two calls and removes the surrogate split.

Two examples. For the name "浩然" today the bundle gets "浩然". Under the new lines trim leaves "浩然", the count is 2, the cut is at offset 2, and the bundle still gets "浩然". For a one-character name "宇" today substring(0, 2) throws and the activity dies. Under the new lines the count is 1, the offset is 1, and the bundle gets "宇". A name such as " 子轩 " used to pass " 子". It now passes "子轩", which is the trimming the task asks for. For a list of 87 rows the subtitle goes from "100个含义美好的男孩名" to "87个含义美好的男孩名". For an empty list it goes from a visible "100…" over nothing to a hidden subtitle plus the dataisnull toast.

Callers are unaffected. BabyNamelist starts this activity by class, and nothing about how it is started changes. The public surface is still the onItemClick override and the activity itself. The helpers and constant are private. The bundle key, the action string and the target class stay the same, so NameContentActivity receives the same shape of data. For every name of two or more characters without surrounding whitespace or characters outside the basic plane, it receives exactly the same value as today.

A test should check nameKey directly: null, "", and "  " give null; "宇" gives "宇"; "浩然" and "浩然宇" give "浩然"; " 子轩 " gives "子轩"; and a string whose second character is supplementary keeps that character whole. buildSubTitle(100) must equal the old literal. An activity-level check can confirm that an empty DAO result leaves no adapter set and the subtitle hidden.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Lists the names returned by NiceNameDao.queryBestName under a fixed "100个含义美好的男孩名" subtitle.
- * Tapping a row opens NameContentActivity.
+ * Lists the names returned by NiceNameDao.queryBestName under a subtitle that counts them
+ * ("N个含义美好的男孩名"). Tapping a row opens NameContentActivity with the leading part of the name.
  */
 public class BestNameBoy extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -27,6 +27,8 @@
 	private Button pre;
 	private TextView sub_title;
 	private List<NiceName> list;
+	/** Number of leading characters of a name that NameContentActivity looks up. */
+	private static final int NAME_KEY_LENGTH = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +37,19 @@
 		initHeader(getString(R.string.s_babyname_title));
 		listView = (ListView) findViewById(R.id.listview);
 		sub_title = (TextView) findViewById(R.id.sub_title);
-		sub_title.setVisibility(View.VISIBLE);
-		sub_title.setText("100个含义美好的男孩名");
 		listView.setDivider(null);
 		NiceNameDao dao = new NiceNameDao(this);
 		list = dao.queryBestName();
-		// When the list is null there is no adapter and no click listener, so onItemClick never
-		// runs against a null list.
-		if (list != null) {
+		// When the list is null or empty there is no adapter and no click listener, so
+		// onItemClick never runs against a missing list, and the subtitle stays hidden.
+		if (list != null && !list.isEmpty()) {
+			sub_title.setVisibility(View.VISIBLE);
+			sub_title.setText(buildSubTitle(list.size()));
 			MeanNiceAdapter adapter = new MeanNiceAdapter(this, list);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 		} else {
+			sub_title.setVisibility(View.GONE);
 			showToastMsg(R.string.dataisnull);
 		}
 	}
@@ -55,16 +58,46 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		String s = list.get(position).getName();
+		NiceName item = list.get(position);
+		String key = nameKey(item == null ? null : item.getName());
+		if (key == null) {
+			showToastMsg(R.string.dataisnull);
+			return;
+		}
 		Intent in = new Intent(this, NameContentActivity.class);
 		Bundle b = new Bundle();
-		// Only the first two characters of the name are passed on. A name shorter than two
-		// characters throws StringIndexOutOfBoundsException.
-		b.putString("value", s.substring(0, 2));
+		// At most the first NAME_KEY_LENGTH characters of the trimmed name are passed on;
+		// a shorter name is passed on whole.
+		b.putString("value", key);
 		in.putExtras(b);
 		in.setAction("com.fenvetix.bestnameboy2namecontent");
 		startActivity(in);
 
+	}
+
+	/**
+	 * Builds the subtitle from the number of names actually loaded.
+	 */
+	private static String buildSubTitle(int count) {
+		return count + "个含义美好的男孩名";
+	}
+
+	/**
+	 * Returns the part of a name that NameContentActivity looks up: the first
+	 * NAME_KEY_LENGTH characters (code points) of the trimmed name, or the whole trimmed
+	 * name when it is shorter. Returns null for a missing or blank name.
+	 */
+	private static String nameKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int count = trimmed.codePointCount(0, trimmed.length());
+		int end = trimmed.offsetByCodePoints(0, Math.min(NAME_KEY_LENGTH, count));
+		return trimmed.substring(0, end);
 	}
 
 	private void initHeader(String title) {
